Closing the applet does its teardown work twice. A stop followed by destroy closes the dialogs and unregisters clusterdata, then goes through all of it again when there should be nothing left to do. Exit should do that work once. A destroy without a preceding stop, or after the applet has been started again, must still clean up fully, and the other four adapters must always be unregistered.

Both stop and destroy call shutdown unconditionally. shutdown closes the open BaseItem dialogs and unregisters clusterdata, and finding those dialogs probably means walking the component tree, so its cost grows with the size of the interface. The launcher calls stop and then destroy on the same instance, so the ordinary exit pays for this twice. The comment in stop already admits it: the second clusterdata unregister achieves nothing except raising a ClusterException that is caught and ignored.

I want destroy to know whether a stop has already done the work. A boolean, stopped, is enough. stop sets it after shutdown returns, and destroy calls shutdown only when it is false. Setting it afterwards matters: if shutdown throws, the flag stays false and a later destroy still makes its own attempt, as it does now. I prefer this to dropping the call from destroy, because a host may destroy the applet without stopping it first. I also prefer it to putting the check inside shutdown itself. That method is public, and a direct call should keep doing the whole job every time.

The flag must not outlive the situation it describes. An applet can be stopped, started again and used, so dialogs may be open by the time destroy arrives. I therefore add a start method that clears it. destroy clears it too, so an instance that is initialised again does not begin with a stale value. The loop over ActualSpeedAdapter, stack, clusterLED and ipaddresses stays outside the condition, since stop never touches those four. The comments saying that both methods always run shutdown have to be corrected as well.

Some sequences show the effect. For stop then destroy, the present code runs shutdown two times; the new code runs it once, and destroy goes straight to the four adapter names. For destroy alone, it runs once before and once after. For stop, start, destroy, it runs twice in both cases, which is right because the applet was live in between. Calling stop twice still runs it twice.

One consequence is worth stating: a dialog that somehow stays open through the shutdown in stop no longer gets a second attempt from the destroy that follows. The same goes for anything opened between the two calls without a start. I accept that, because the two calls come together at exit and a close that has just failed would probably fail again. A test should count clusterdata unregister calls on a stand-in cluster service for the three sequences, expecting one, one and two, and should check that the other four names are unregistered in each of them.

@@ -5,9 +5,9 @@
  * it. When the context is connected, init hands a StartupPollingTask to the cluster service
  * events; that task calls registerClusterAdapters, which registers the polling adapters under the
  * names clusterdata, ActualSpeedAdapter, stack, clusterLED and ipaddresses. The applet itself
- * observes clusterdata and refreshes the menus on each ClusterData result. stop and destroy both
- * run shutdown, which closes open BaseItem dialogs and unregisters clusterdata; destroy also
- * unregisters the other four adapters.
+ * observes clusterdata and refreshes the menus on each ClusterData result. stop runs shutdown,
+ * which closes open BaseItem dialogs and unregisters clusterdata; destroy runs it only when no
+ * stop has done so since the last start, and always unregisters the other four adapters.
  */
 package com.cisco.cpnm.legacy.main;
 
@@ -440,12 +440,17 @@
   }
   
   /**
-   * shutdown removes clusterdata first, then the loop removes the other four adapters by name.
-   * These names must match those used in registerClusterAdapters. A ClusterException is swallowed
-   * for each name, so one failure does not stop the remaining removals.
+   * shutdown removes clusterdata first, unless a preceding stop has already done so, then the loop
+   * removes the other four adapters by name. These names must match those used in
+   * registerClusterAdapters. A ClusterException is swallowed for each name, so one failure does
+   * not stop the remaining removals.
    */
   public void destroy() {
-    shutdown();
+    if (!stopped) {
+      shutdown();
+    }
+    // Cleared so that a later init on this instance does not begin as already stopped.
+    stopped = false;
     String[] adapterNames = {"ActualSpeedAdapter", "stack", "clusterLED", "ipaddresses"};
     for (int i = 0; i < adapterNames.length; i++) {
       try {
@@ -615,10 +620,21 @@
 
   /////////////////// Applet lifecycle /////////////////////////
   
+    /**
+     * True from the end of stop until the next start or destroy; while it is set, destroy does not
+     * repeat the shutdown work.
+     */
+    private boolean stopped;
+
+    public void start() {
+        // Dialogs may be opened again from here on, so the next destroy has to run shutdown.
+        stopped = false;
+    }
+
     public void stop () {
-        // destroy also calls shutdown, so a stop followed by destroy runs it twice; the repeated
-        // clusterdata unregister raises only a ClusterException, which is caught and ignored.
         shutdown();
+        // Set only after shutdown has returned, so that destroy still runs it if it failed here.
+        stopped = true;
   }
     
     /**
